A managed variable's trap generators can only be reached by position in an array whose layout depends on which trap properties were configured. Index 0 is the set generator when one exists and the get generator otherwise. Code has to repeat that rule to find the generator it wants. A trap holder name that is not yet known when the variable is built leaves the generator without a response handler. The name is then lost, so nothing can fix or even report it. Wanted: ask for the set or get generator directly, see which holder names are still unbound, and bind them later from a holder table.

The constructor reads two optional properties, trapOnSet and generateTrapForGet. It counts how many are present and sizes trapGenerators to that count. It fills the set generator first and the get generator second. Each generator is created with new TrapGenerator(true) or new TrapGenerator(false). Its responseHandler is looked up right away in trapValueHolders under the configured name. An optional count property goes through Integer.parseInt into retryCount. When the block is done, the only record of the configuration is the array itself.

That leaves two gaps. The first is role. The array has one element when only one property is set and two when both are set, so position 0 means "set" in one case and "get" in another. The comment above the block spells this out because anyone reading the array has to know it. Nothing in the object says which kind of trap sits where. A caller must either re-read the properties or inspect each generator to find out.

The second gap is binding. The holder is looked up once, against whatever trapValueHolders holds at that moment. The existing comment admits that an unknown name leaves responseHandler null. The holder name is a local String, so it is gone once the constructor returns. The table the configuration handler passes in is probably filled as the configuration is read. If so, a variable declared before its trap holder ends up with a generator that can never send anything, and no one can tell which name it was waiting for. The same happens with a plain typo in the holder name.

Take an example. A variable has trapOnSet="linkHolder" and generateTrapForGet="getHolder", and at construction time the table holds only getHolder. Today trapGenerators has two elements. Element 0 is the set generator with a null responseHandler, and element 1 is the get generator bound to getHolder. The string "linkHolder" is stored nowhere. Now drop trapOnSet from the same variable. The array has one element, and element 0 is the get generator. The same index now means the other role.

My plan keeps the array exactly as it is, with the same length and the same order. trapGenerators is package-visible and other code in the package probably reads it positionally, so changing its layout is out of the question. Next to it I record two ints, setTrapIndex and getTrapIndex. Each starts at -1 and is set to the slot the constructor fills. I also keep a trapHolderNames array parallel to trapGenerators. The construction block stays the same shape. Each branch still takes the next slot and increments i, and now also stores the name and the slot index.

The two branches build a generator in the same way except for the boolean, the holder name and the count key. Today they also differ in a small way: the get branch reuses trapOnGet to hold its count string, which reads confusingly. I fold both into one private static helper, createTrapGenerator. It keeps the original order of steps: construct, look up the handler, then parse the count if one is given. A non-numeric count still throws NumberFormatException from the constructor. A null trapValueHolders still fails on get as it does today. The comment about an unknown holder leaving responseHandler null moves onto the helper, with a note that a later bind can fill it in. The comment about reusing trapOnGet goes away with the reuse.

For role-based access I add getTrapGenerator(boolean onSet) and getTrapHolderName(boolean onSet). Both take the stored index for the requested role and return null when it is -1, so "not configured" is a plain null and not an index error. getTrapGenerators returns the array itself for code that wants to walk all generators. I also considered two separate method pairs, one for set and one for get. The constructor already tells the two roles apart only by the boolean it passes to TrapGenerator, so a single boolean parameter matches that and keeps the surface small.

For late binding I add bindTrapHolders(Hashtable). It walks the generators, and for each one whose responseHandler is still null it looks up the stored name in the given table. If it finds a holder, it attaches it and counts it. It returns how many generators this call bound. Generators that already have a handler are left alone. This matters: calling it again with a table that maps the same name to a different object must not silently swap out a handler chosen at construction. If it returns 0, nothing changed.

getUnboundTrapHolders returns the configured names whose generators still have no handler, in generator order. The list is empty when there are no generators or all are bound. This gives the configuration side something concrete to warn about, or to fail on if it chooses. I use raw List and ArrayList to match the raw Hashtable, Map and Comparable already used in this class. That means two new java.util imports.

In the example above, once the object is built, getTrapGenerator(true) returns element 0 and getTrapHolderName(true) returns "linkHolder". getTrapGenerator(false) returns element 1, and getUnboundTrapHolders gives a one-element list holding "linkHolder". If bindTrapHolders is then called with a table that now also contains linkHolder, it returns 1. Element 0's responseHandler becomes that holder, and the unbound list becomes empty. A second call with the same table returns 0. For the single-property variant, getTrapGenerator(true) returns null and getTrapGenerator(false) returns element 0. No caller needs the layout rule for that.

On edge cases, a variable with neither property keeps trapGenerators null, as today. setTrapIndex and getTrapIndex stay at -1. Both role lookups return null, getUnboundTrapHolders returns an empty list and bindTrapHolders returns 0. bindTrapHolders also returns 0 for a null table, so a caller can pass whatever it has without guarding. Because trapGenerators is package-visible, something in the package could probably assign it directly, and then trapHolderNames could be null. The binding methods check trapHolderNames for null and stop instead of throwing. Within the constructor the two arrays always have the same length, since both are sized from trapGeneratorCount.

Existing behaviour is otherwise untouched. The values passed to the TrapGenerator constructor and the lookups into trapValueHolders are the same as before. The retry counts come from the same property keys, and the exceptions on bad input are the same. The script handling, the value and error accessors, ordering and hashing are outside this work. So is everything after the trap block in the constructor, which stays exactly as written. The configuration handler and the on-set task go on calling resolveScript and getScriptOnSet as they do now. Nothing they rely on changes name or meaning.

A test should build the variable from a property map with only trapOnSet and confirm that getTrapGenerator(true) is element 0 and getTrapGenerator(false) is null. It should do the mirror case with only generateTrapForGet, and the both-present case, checking that index 0 is set and index 1 is get. It should build with a holder missing from the table, check that getUnboundTrapHolders names it, and check that bindTrapHolders binds it and returns 1. It should show that a second bind with a table mapping the name to a different holder keeps the first handler. Finally, it should show that a count like "7x" still raises NumberFormatException from construction.

@@ -9,7 +9,9 @@
 package com.fenbetix.protocol.snmp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -24,6 +26,11 @@
    String name;
    ScriptEntry scriptOnSet = null;
    TrapGenerator[] trapGenerators;
+   // Position of the set and get generators in trapGenerators, or -1 when not configured.
+   int setTrapIndex = -1;
+   int getTrapIndex = -1;
+   // Holder name configured for each generator, in the same order as trapGenerators.
+   String[] trapHolderNames;
 
    public MibVariable(Map props, ValueList values, Hashtable resolvedScripts, Hashtable trapValueHolders, AgentInstance agentInstance) {
       this.oid = new SnmpOID((String)props.get("oid"));
@@ -57,32 +64,23 @@
       }
 
       // The set generator comes first in the array and the get generator second, so with both
-      // present index 0 is set and index 1 is get.
+      // present index 0 is set and index 1 is get. setTrapIndex and getTrapIndex record which
+      // slot each role took.
       if (trapGeneratorCount > 0) {
          this.trapGenerators = new TrapGenerator[trapGeneratorCount];
+         this.trapHolderNames = new String[trapGeneratorCount];
          int i = 0;
          if (trapOnSet != null) {
-            this.trapGenerators[i] = new TrapGenerator(true);
-            // If trapOnSet names no known holder, responseHandler is left null.
-            this.trapGenerators[i].responseHandler = (TrapValueHolder)trapValueHolders.get(trapOnSet);
-            String cs = (String)props.get("generateTrapForSetCount");
-            if (cs != null) {
-               // A non-numeric count throws NumberFormatException from the constructor.
-               this.trapGenerators[i].retryCount = Integer.parseInt(cs);
-            }
-
+            this.trapGenerators[i] = createTrapGenerator(true, trapOnSet, (String)props.get("generateTrapForSetCount"), trapValueHolders);
+            this.trapHolderNames[i] = trapOnSet;
+            this.setTrapIndex = i;
             ++i;
          }
 
          if (trapOnGet != null) {
-            this.trapGenerators[i] = new TrapGenerator(false);
-            this.trapGenerators[i].responseHandler = (TrapValueHolder)trapValueHolders.get(trapOnGet);
-            // trapOnGet is reused here to hold the count string.
-            trapOnGet = (String)props.get("generateTrapForGetCount");
-            if (trapOnGet != null) {
-               this.trapGenerators[i].retryCount = Integer.parseInt(trapOnGet);
-            }
-
+            this.trapGenerators[i] = createTrapGenerator(false, trapOnGet, (String)props.get("generateTrapForGetCount"), trapValueHolders);
+            this.trapHolderNames[i] = trapOnGet;
+            this.getTrapIndex = i;
             ++i;
          }
       }
@@ -170,6 +168,24 @@
       return this.scriptOnSet;
    }
 
+   public TrapGenerator[] getTrapGenerators() {
+      return this.trapGenerators;
+   }
+
+   /**
+    * Returns the generator configured through trapOnSet when onSet is true, or through
+    * generateTrapForGet otherwise, and null when that kind of trap is not configured.
+    */
+   public TrapGenerator getTrapGenerator(boolean onSet) {
+      int position = onSet ? this.setTrapIndex : this.getTrapIndex;
+      return position < 0 ? null : this.trapGenerators[position];
+   }
+
+   public String getTrapHolderName(boolean onSet) {
+      int position = onSet ? this.setTrapIndex : this.getTrapIndex;
+      return position < 0 ? null : this.trapHolderNames[position];
+   }
+
    @Override
    public ScriptEntry getScript(int instance) {
       SnmpResult result = this.values.get(instance);
@@ -180,6 +196,49 @@
       SnmpResult result = this.values.get(instance);
       // True only for a real result; both null and NA count as inactive.
       return result == SnmpResult.NA ? false : result != null;
+   }
+
+   /**
+    * Looks up every generator that still has no response handler in the given holder table and
+    * attaches the holder found under its configured name. Generators that are already bound keep
+    * their handler. Returns the number of generators bound by this call.
+    */
+   public int bindTrapHolders(Hashtable trapValueHolders) {
+      if (this.trapGenerators == null || this.trapHolderNames == null || trapValueHolders == null) {
+         return 0;
+      } else {
+         int bound = 0;
+         for (int i = 0; i < this.trapGenerators.length; ++i) {
+            TrapGenerator generator = this.trapGenerators[i];
+            if (generator != null && generator.responseHandler == null) {
+               TrapValueHolder holder = (TrapValueHolder)trapValueHolders.get(this.trapHolderNames[i]);
+               if (holder != null) {
+                  generator.responseHandler = holder;
+                  ++bound;
+               }
+            }
+         }
+
+         return bound;
+      }
+   }
+
+   /**
+    * Returns the configured holder names whose generators still have no response handler, in
+    * generator order. The list is empty when every generator is bound or none is configured.
+    */
+   public List getUnboundTrapHolders() {
+      List unbound = new ArrayList();
+      if (this.trapGenerators != null && this.trapHolderNames != null) {
+         for (int i = 0; i < this.trapGenerators.length; ++i) {
+            TrapGenerator generator = this.trapGenerators[i];
+            if (generator != null && generator.responseHandler == null) {
+               unbound.add(this.trapHolderNames[i]);
+            }
+         }
+      }
+
+      return unbound;
    }
 
    /**
@@ -235,6 +294,20 @@
       }
    }
 
+   /**
+    * Builds one trap generator. If holderName names no known holder, responseHandler is left null
+    * until a later bindTrapHolders call finds it. A non-numeric count throws NumberFormatException.
+    */
+   private static TrapGenerator createTrapGenerator(boolean onSet, String holderName, String countText, Hashtable trapValueHolders) {
+      TrapGenerator generator = new TrapGenerator(onSet);
+      generator.responseHandler = (TrapValueHolder)trapValueHolders.get(holderName);
+      if (countText != null) {
+         generator.retryCount = Integer.parseInt(countText);
+      }
+
+      return generator;
+   }
+
    @Override
    public SnmpOID getOID() {
       return this.oid;
